Once a chart color is changed through the color settings, there is no way to get the original scheme back. setColor simply overwrites the public fields, and the starting values exist only as literals in the field initializers. A user who experiments with colors has to remember and re-enter each original value by hand, for example 25, 115, 25 for buyers. We want a single call that restores every color the settings rows can change to the value it had when the application started. The fixed header, black, white and orange colors should stay untouched.

The class keeps fifteen configurable colors as public static fields, each initialised from a hex literal such as 0xFF197319 for buyersColor or 0xFF04B1B1 for buyOrdersColor. setColor matches a row's display name against fifteen string literals and assigns the matching field. Once that assignment happens, the class no longer references the original Color object, because the only record of it in the class was the field itself. That is the whole cause of the gap. Nothing in the class remembers what the scheme looked like before the first change, so nothing can restore it.

The fix needs two things: the initial values must be kept somewhere that setColor never writes, and there must be one entry point that copies them back. I am adding private static final fields, one per configurable color, declared right after vwapLineColor. Each is initialised from its public counterpart, for example DEFAULT_BUYERS = buyersColor. Java runs static initialisers in textual order, so at that point the public fields already hold their literal values. Color is immutable, so the default field and the public field can share one instance safely. The new resetToDefaults then assigns each public field from its default.

I considered moving the hex literals into the constants and having the public fields read from them. That would touch all fifteen initialiser lines and would also force me to move the javadoc that explains how 0xFF197319 decodes. Capturing the existing values leaves every initialiser and its comment exactly as it is. I also considered an array snapshot with index-based restoring. I rejected it because the pairing between each index and each field would live in two distant places. Named constants make each pairing visible on one line. A name-driven reset going through setColor would repeat the fragile string matching the class comment already warns about, so I avoid that as well.

The scope follows setColor exactly. The method restores the fifteen fields that setColor has branches for. headerColor, blackColor, whiteColor and orangeColor have no branch and no named row can change them, so resetToDefaults leaves them alone. I am mending the comment above those fixed colors to say so, and adding a sentence to the class header comment so the new entry point is documented next to setColor. setColor itself stays as it is. Unknown names are still ignored silently, and a null name still throws from equals. Existing callers such as ColorPickerRow calling setColor, or BookmapPanel reading buyersColor and timeAxisColor, compile and behave as before.

Take an example. Today, setColor("Buyers", Color.BLUE) leaves buyersColor blue for the rest of the session. The only way back is for someone to call setColor("Buyers", new Color(25, 115, 25)). With the new lines, a later resetToDefaults sets buyersColor back to the very instance created from 0xFF197319, so its red, green and blue read 25, 115, 25 again. A second case: setColor("VWAP Line", Color.GREEN) followed by the reset returns vwapLineColor to white. VwapIndicator's getRGB() then yields white again.

Some things stay outside this class. The settings rows are probably constructed with the color values current at the time, as in new ColorPickerRow("Time Line", ColorScheme.timeLineColor, settings). Their swatches will likely not refresh on their own after a reset, and whatever triggers the reset probably has to rebuild or repaint them. Persisted settings are not touched either. Whether saved colors should be rewritten after a reset still has to be checked in the settings code. The fields are not volatile, and the reset, like setColor, is a plain sequence of reference assignments. A painter running concurrently could see a mix of old and restored colors for one frame, which is no worse than today.

A test should call setColor with a distinct color for each of the fifteen names, then call resetToDefaults. It should then assert that each field equals the value it held before the first change. Comparing by identity would be stricter and is valid here. The test should also assign headerColor directly, reset, and check that headerColor kept the assigned value. That pins down that the fixed colors stay outside the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart colors as public static fields that are read and replaced across the
  * application. setColor maps the display names of the color settings rows onto these fields, so a
- * row name and the string compared here must match exactly, including case.
+ * row name and the string compared here must match exactly, including case. resetToDefaults puts
+ * every color that setColor can change back to the value it had when the class was loaded.
  */
 package velox.bookmap;
 
@@ -32,7 +33,29 @@
     public static Color vwapLineColor = new Color(0xFFFFFFFF); // color for VWAP indicator
 
 	/**
-	 * These fixed colors have no branch in setColor, so no named row can change them.
+	 * The values the colors above start with, captured once when the class loads so that
+	 * resetToDefaults can bring them back after setColor has replaced them. Color is immutable,
+	 * so sharing these instances with the public fields is safe.
+	 */
+	private static final Color DEFAULT_BUYERS = buyersColor;
+	private static final Color DEFAULT_SELLERS = sellersColor;
+	private static final Color DEFAULT_LAST_PRICE = lastPriceColor;
+	private static final Color DEFAULT_TEXT_HIGHLIGHT = textHighlightColor;
+	private static final Color DEFAULT_TIME_LINE = timeLineColor;
+	private static final Color DEFAULT_PRICE_FOREGROUND = priceForegroundColor;
+	private static final Color DEFAULT_PRICE_BACKGROUND = priceBackgroundColor;
+	private static final Color DEFAULT_TIME_AXIS = timeAxisColor;
+	private static final Color DEFAULT_BUY_ORDERS = buyOrdersColor;
+	private static final Color DEFAULT_SELL_ORDERS = sellOrdersColor;
+	private static final Color DEFAULT_ORDER_QUEUE = orderQueueColor;
+	private static final Color DEFAULT_MAX_SIZE_MARK = maxSizeMarkColor;
+	private static final Color DEFAULT_BUY_TRADES_CIRCLES = buyTradesCirclesColor;
+	private static final Color DEFAULT_SELL_TRADES_CIRCLES = sellTradesCirclesColor;
+	private static final Color DEFAULT_VWAP_LINE = vwapLineColor;
+
+	/**
+	 * These fixed colors have no branch in setColor, so no named row can change them, and
+	 * resetToDefaults leaves them as they are.
 	 */
 	public static Color headerColor = new Color(122, 138, 152);
 	public static Color blackColor = Color.BLACK;
@@ -58,4 +81,26 @@
 		else if(colorName.equals("Sell Trades Circles")) sellTradesCirclesColor = color;
 		else if(colorName.equals("VWAP Line")) vwapLineColor = color;
 	}
+
+	/**
+	 * Puts every color that setColor can change back to its initial value. The fixed colors
+	 * that setColor cannot reach are left alone.
+	 */
+	public static void resetToDefaults() {
+		buyersColor = DEFAULT_BUYERS;
+		sellersColor = DEFAULT_SELLERS;
+		lastPriceColor = DEFAULT_LAST_PRICE;
+		textHighlightColor = DEFAULT_TEXT_HIGHLIGHT;
+		timeLineColor = DEFAULT_TIME_LINE;
+		priceForegroundColor = DEFAULT_PRICE_FOREGROUND;
+		priceBackgroundColor = DEFAULT_PRICE_BACKGROUND;
+		timeAxisColor = DEFAULT_TIME_AXIS;
+		buyOrdersColor = DEFAULT_BUY_ORDERS;
+		sellOrdersColor = DEFAULT_SELL_ORDERS;
+		orderQueueColor = DEFAULT_ORDER_QUEUE;
+		maxSizeMarkColor = DEFAULT_MAX_SIZE_MARK;
+		buyTradesCirclesColor = DEFAULT_BUY_TRADES_CIRCLES;
+		sellTradesCirclesColor = DEFAULT_SELL_TRADES_CIRCLES;
+		vwapLineColor = DEFAULT_VWAP_LINE;
+	}
 }
